When the batch price screen is recreated, for example after the device is rotated, every price the seller has typed is lost. The list is queried again and comes back with empty fields. On a long list of unpriced products this throws away a lot of work, and a seller who does not notice may submit only part of what they meant to.

Prices that are already typed should survive recreation and reappear in the same rows once the list is loaded again. Rows that are no longer in the new list can simply be dropped. Validation and the confirmation before sending should work exactly as they do now.

Today each typed price lives in exactly one place: the row map, under the key "price". The adapter's text watcher writes it there, and submit reads it from there. The activity has no other copy. When the system recreates the activity, onCreate runs again with a fresh instance. It shows the "正在查询中......" notice and calls MyProductMain.getNoBaoJiaProductJson, and MyHandler builds a new BatchAddAdapter from whatever list comes back. The old row maps are gone with the old instance, so nothing can show the earlier prices.

The fix is to write the filled prices into the instance state and hand them back to the rows when the new reply arrives. Android already offers this path through onSaveInstanceState and the Bundle passed to onCreate. Bundle is imported already. The state also survives the process being killed in the background, which matters on a long form. The obvious alternative would be to keep the row list itself in a retained object and skip the second query. That would show a list that may be stale, because some of those products may have been priced meanwhile. It would also leave the old list in memory. Re-querying and then laying the saved prices over the fresh rows keeps the list current.

Rows need a key that stays valid across the two queries, and the list position is not stable. A row is submitted with both "id" and "price_type_conf_id". That suggests one product can probably appear once for each price type, so the key has to combine both. I build it from the two get_str values joined by "_", so missing values become empty strings rather than "null". A small static helper builds the key, and both the save and the restore go through it.

When saving, I only store rows whose price passes StringUtil.checkStr. Blank rows are skipped anyway in submit, so storing them would add nothing. I store the raw text, not a parsed number. A half-typed or invalid entry is then restored exactly as the seller left it, and submit still stops on it with the usual "价格只能输入大于等于0的数字！" toast. Restoring must never make an invalid value look valid or drop it silently.

One edge case is recreation before the query reply has arrived, for example two rotations in quick succession. At that point adapter is still null, and the prices restored from the first recreation are still waiting in the pending Bundle. If the save looked only at the adapter, those prices would be lost on the second rotation. So when adapter is null, the save copies the pending Bundle forward unchanged.

The restore happens in MyHandler.handleMessage, inside the "getNoBaoJiaProductJson" branch and before the adapter is built. For each row in listData whose key has a saved string, it puts that string under "price". getView then shows it through setText. The tag is set before setText, as the existing comment requires, so the watcher writes the same value back into the same row and nothing shifts. Afterwards the pending Bundle is cleared so that a later reply cannot apply it twice. If listData is null the loop is skipped, and the adapter's null handling stays as it is. The row maps coming from JsonUtil.getListFromJson are probably mutable, since the watcher already calls put on them.

A row that is no longer in the new reply simply finds no match, and its saved price is discarded. That is what the task allows, and it is the correct outcome: such a product has probably been priced elsewhere in the meantime. Prices for rows that still exist come back, and everything else about submit is untouched. That includes the far-from-average check against price_cha_limit, the confirm dialog, and the request sent by batch_add_product_price.

Here is an example. The reply contains a row with id 12 and price_type_conf_id 3, and the seller types 800 before rotating. With the present lines, the new instance shows that field empty. If nothing else was filled, submit says "请至少填写一个商品的价格！". With the new lines, the saved state holds "12_3" → "800", the row is shown with 800 again, and submit sends it as before. In a second example the seller types "8a" and rotates. The field comes back as "8a", and submit still refuses it by name.

The class header comment says row prices live in the row maps. It should also say that typed prices survive recreation. I also add a short comment on the new field that describes when it is filled and when it is cleared.

A Robolectric test should type a price into a row, recreate the activity, deliver the same query reply, and check that the row map and the EditText hold the price again. It should also recreate twice before the reply arrives and check that the price still comes back. A third check should confirm that a saved key with no matching row in the reply leaves every price in the list blank.

@@ -4,7 +4,9 @@
  * MyHandler on the main looper, which builds a BatchAddAdapter. Until that reply arrives, submit
  * does nothing. submit checks the entered prices and may ask for confirmation before
  * batch_add_product_price sends them. Row prices live in the row maps, written by the adapter's
- * text watcher, and submit reads them from there.
+ * text watcher, and submit reads them from there. Prices already typed survive recreation of the
+ * activity: they are saved with the instance state and put back into the matching rows when the
+ * new query reply arrives.
  */
 package com.app.t1zhaohuo.my_activity;
 
@@ -62,6 +64,11 @@
      */
     private BatchAddAdapter adapter;
     MyHandler myHandler;
+    /**
+     * Prices typed before the activity was recreated, keyed by row_key. They wait here until the
+     * query reply arrives, are applied to the matching rows and then cleared.
+     */
+    private Bundle saved_prices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,9 @@
         Bundle extras = getIntent().getExtras();
         buss_id = extras.getString("buss_id");
         price_cha_limit = extras.getInt("price_cha_limit", 500);
+        if (savedInstanceState != null) {
+            saved_prices = savedInstanceState.getBundle("saved_prices");
+        }
         // Bound to the main looper, so handleMessage can set the adapter and notice text directly.
         myHandler = new MyHandler(getMainLooper());
         BarTitleUtil.setSearchHintOptNotice(this, "正在查询中......");
@@ -82,6 +92,26 @@
             }
         });
         MyProductMain.getNoBaoJiaProductJson(myHandler, buss_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle prices = new Bundle();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Map<String, Object> map = (Map<String, Object>) adapter.getItem(i);
+                String price = get_str(map, "price");
+                // Only filled rows are kept, as typed, so submit still validates them later.
+                if (StringUtil.checkStr(price)) {
+                    prices.putString(row_key(map), price);
+                }
+            }
+        } else if (saved_prices != null) {
+            // The query reply has not arrived yet, so the prices still waiting are carried on.
+            prices.putAll(saved_prices);
+        }
+        outState.putBundle("saved_prices", prices);
     }
 
     private void submit() {
@@ -177,6 +207,13 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * A row is one product under one price type, so both ids together identify it across queries.
+     */
+    private static String row_key(Map map) {
+        return get_str(map, "id") + "_" + get_str(map, "price_type_conf_id");
+    }
+
     public class MyHandler extends Handler {
 
         public MyHandler() {
@@ -199,6 +236,17 @@
                 } else {
                     BarTitleUtil.setSearchHintOptNotice(MyProductBatchAddActivity.this, "暂无可添加的商品！");
                 }
+                // Prices typed before the activity was recreated go back into their rows, so the
+                // adapter shows them and submit reads them. Rows no longer listed are dropped.
+                if (listData != null && saved_prices != null) {
+                    for (Map<String, Object> row : listData) {
+                        String price = saved_prices.getString(row_key(row));
+                        if (price != null) {
+                            row.put("price", price);
+                        }
+                    }
+                }
+                saved_prices = null;
                 // A null or empty result still builds an adapter, which treats null as an empty
                 // list, so adapter becomes non-null and submit gives the at-least-one prompt.
                 adapter = new BatchAddAdapter(MyProductBatchAddActivity.this, listData);
